The bet details view redraws itself in a fragile way. Every call to set a bet queues its own rebuild. A burst of updates therefore recreates every row once per call, even though only the last bet stays on screen. A rebuild that is still waiting when the view leaves the window runs against a detached view. When a rebuild leaves no rows at all, the see-more text still offers to expand an empty list. The view should draw only the latest bet once, hold a pending redraw across detach and attach, and hide the toggle when there is nothing to expand.

Today setPlacedBet posts a fresh lambda, `() -> showBetDetails(placedBet)`, to a Handler built with the no-argument constructor. Each call adds one more message to the queue. Every message captures its own bet, and each one, when it runs, calls removeAllViews on mDetailList and then inflates new BetDetailsItemView rows. The old comment admits this: only the last bet posted stays shown. All the earlier rebuilds create rows that the next message throws away at once.

Take three calls made in the same frame, with bets a, b and c. Say a has ended with a positive amount and two performed cashouts, b is ongoing with one cashout, and c is ongoing with no cashouts. The present lines queue three messages. The first builds three rows (total plus two cashouts), the second clears them and builds two (cashout plus ongoing), and the third clears those and builds one ongoing row. That is six row views created for one visible row. There is also no handle on any of those lambdas, so none of them can be removed on its own.

That second point leads to the detach problem. The Handler is tied to the thread's Looper, not to the view. A message posted just before the view is taken out of its window still runs, and it then rebuilds rows inside a view that is no longer shown. Since the view sits inside a footer, it is probably recycled or re-parented fairly often. I want a waiting rebuild dropped on detach. The bet it was meant to draw must not be lost, though, so it has to be drawn when the view comes back.

The third gap is the toggle. showBetDetails can legitimately add zero rows: an ended bet whose getAmount is not above 0 and whose getPerformedCashOuts is empty hits none of the three branches. The see-more text then keeps its label and plus or minus icon and invites the user to expand an empty list. If the list was expanded under a previous bet, it stays expanded around nothing. In the footer the view is made visible only when any cashout is done, so there the list will usually have at least one row. The view itself does not know that, though, and it should not show a control that does nothing.

The fix I want for the scheduling is a single reusable Runnable held in a final field, plus a field recording the latest bet that has not been drawn yet. setPlacedBet stores the bet, calls handler.removeCallbacks on that Runnable and posts it again. Because the same Runnable object is removed and re-posted, at most one rebuild is ever waiting. The bet it draws is whatever was recorded last. The Runnable reads the recorded bet, clears the field, and hands the bet to the unchanged showBetDetails. For the a, b, c example the new lines queue one message, which builds the single ongoing row for c. The end state on screen is identical to today; only the throwaway work is gone.

I considered keeping the lambda and only adding a counter or a timestamp check inside it, so stale messages return early. That still queues one message per call and still gives nothing to remove on detach. A single Runnable with removeCallbacks is what the Handler API is made for, and it keeps showBetDetails itself untouched.

For detach, onDetachedFromWindow removes the Runnable before calling super. The recorded bet field is not cleared there, so it still holds the undrawn bet. onAttachedToWindow calls super and then, if a bet is still recorded, removes and re-posts the Runnable. The removal there is not strictly needed after a detach, but it matters on the first attach. If setPlacedBet ran before the view was ever attached and its message has not run yet, attach would otherwise queue a second copy. With the removal there is still only one.

The `this::showPendingBet` method reference in a field initialiser is safe. Field initialisers run after the ConstraintLayout super constructor and before init(), and the reference only binds `this` without calling anything. The handler field keeps its Looper comment, which stays true: the one Runnable still runs on the thread that built the view.

For the toggle, showBetDetails ends with a call to a new private method that looks at mDetailList.getChildCount(). With zero children it collapses mExpandableLayout if it is expanded and sets mTvSeeMore to GONE. With any children it sets mTvSeeMore to VISIBLE. In both cases it then calls the existing updateSeeMoreLabel, so label and icon match the layout state for when the text shows again. This needs android.view.View for the visibility constants, so that import comes in. I use the plain collapse() the file already calls, not an unanimated variant. The toggle is hidden anyway, so an animated collapse of an empty list costs nothing visible. The existing toggleSeeMore comment already relies on isExpanded reflecting the new state right after collapse, and the new method relies on the same thing.

Take the empty case with an ended bet, amount 0 and no cashouts, drawn while the list was expanded from the previous bet. Today the list is left expanded and empty, the text reads mSeeLessString and shows mIcMinus. With the new lines the list collapses, the text is gone, and its label is reset to mSeeDetailsString with mIcPlus. The next bet that produces rows brings the text back in that collapsed state. init still sets the label from the layout's starting state and does not hide anything, so the view looks exactly as today until the first rebuild runs.

Some edge cases remain. Passing null behaves as before: the rebuild still hands it to showBetDetails, which fails on the first getter. I do not want to silently change that contract here. A bet recorded and then detached forever stays referenced by the view until it is collected with it, which is harmless. setPlacedBet called while detached still posts, as it does today. Only a message that is waiting at the moment of detach is held back. Nothing callers can see changes in name or signature. setPlacedBet keeps its parameter, and toggleSeeMore, which the binding calls, is untouched.

The class header comment describes setPlacedBet as posting a rebuild per call. I rewrite it to describe the recorded bet and the single rebuild, the drop on detach and re-post on attach, and the hidden toggle for an empty list. The comment inside setPlacedBet gets the same correction.

A test should pin down three things. First, several setPlacedBet calls before the looper runs produce exactly one rebuild, and the rows it shows are those of the last bet. Second, a pending rebuild at detach does not run while detached, and does run, with that bet, after reattach. Third, a bet that yields zero rows hides mTvSeeMore and leaves mExpandableLayout collapsed, while a following bet with one cashout makes it visible again with the see-details label and plus icon. A Robolectric test with a paused main looper would be the natural harness.

@@ -1,9 +1,12 @@
 /*
- * Expandable list of bet detail rows with a see-more toggle. setPlacedBet posts a rebuild that
- * clears the list, then adds an ended total row, one row per performed cashout and an ongoing row,
- * in that order. toggleSeeMore, wired by the binding to the see-more text, expands or collapses
- * the list and switches the label and icon. The views, drawables and strings are filled by the
- * binding during init.
+ * Expandable list of bet detail rows with a see-more toggle. setPlacedBet records the bet and posts
+ * a single rebuild; calls made before that rebuild runs replace the recorded bet, so only the
+ * latest one is drawn. The rebuild clears the list, then adds an ended total row, one row per
+ * performed cashout and an ongoing row, in that order. A rebuild still waiting when the view is
+ * detached is dropped and posted again on the next attach. When a rebuild leaves the list empty
+ * the see-more text is hidden and the list collapsed; otherwise the text is shown. toggleSeeMore,
+ * wired by the binding to the see-more text, expands or collapses the list and switches the label
+ * and icon. The views, drawables and strings are filled by the binding during init.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Latest bet given to setPlacedBet that no rebuild has drawn yet, or null once the list shows
+   * the last bet.
+   */
+  private PlacedBet pendingBet;
+
+  /**
+   * The one rebuild message. Reusing the same Runnable lets a new call remove the message that is
+   * still waiting instead of queuing a second rebuild behind it.
+   */
+  private final Runnable rebuildRunnable = this::showPendingBet;
+
   //This view may contain:
   //  A view with the already cashedout betInfos
   //  A view with the partial ongoing betInfo or the full ongoing betInfo
@@ -67,9 +83,18 @@
   }
 
   public void setPlacedBet(final PlacedBet placedBet) {
-    // The rebuild is posted rather than run at once, so the list changes on a later message. Each
-    // rebuild starts with removeAllViews, so only the last bet posted stays shown.
-    handler.post(() -> showBetDetails(placedBet));
+    // The rebuild is posted rather than run at once, so the list changes on a later message. The
+    // bet is only recorded here and a waiting rebuild is replaced, so a burst of calls leads to a
+    // single rebuild that draws the last bet given.
+    pendingBet = placedBet;
+    handler.removeCallbacks(rebuildRunnable);
+    handler.post(rebuildRunnable);
+  }
+
+  private void showPendingBet() {
+    PlacedBet placedBet = pendingBet;
+    pendingBet = null;
+    showBetDetails(placedBet);
   }
 
   private void showBetDetails(PlacedBet placedBet) {
@@ -95,6 +120,8 @@
       ongoingItem.setOngoing(placedBet.getInitialAmount(), placedBet.getOngoingTotalPossibleWinnings());
       mDetailList.addView(ongoingItem);
     }
+
+    updateSeeMoreVisibility();
   }
 
   private void init() {
@@ -102,6 +129,25 @@
     ButterKnife.bind(this);
     // Sets the label from the layout's starting expanded state.
     updateSeeMoreLabel();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A bet recorded while the view was detached has not been drawn yet, so its rebuild is posted
+    // again now that the view is back in a window.
+    if (pendingBet != null) {
+      handler.removeCallbacks(rebuildRunnable);
+      handler.post(rebuildRunnable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A rebuild still waiting is dropped so it does not touch a detached view; the bet stays
+    // recorded and is drawn after the next attach.
+    handler.removeCallbacks(rebuildRunnable);
+    super.onDetachedFromWindow();
   }
 
   public void toggleSeeMore() {
@@ -123,4 +169,20 @@
       mTvSeeMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mIcPlus, null);
     }
   }
+
+  /**
+   * Keeps the see-more text in step with the rebuilt list: with no rows there is nothing to expand,
+   * so the text is hidden and an open list is collapsed; with rows the text is shown again.
+   */
+  private void updateSeeMoreVisibility() {
+    if (mDetailList.getChildCount() == 0) {
+      if (mExpandableLayout.isExpanded()) {
+        mExpandableLayout.collapse();
+      }
+      mTvSeeMore.setVisibility(View.GONE);
+    } else {
+      mTvSeeMore.setVisibility(View.VISIBLE);
+    }
+    updateSeeMoreLabel();
+  }
 }
